On the account balance details screen, one failed request empties the whole list. A user who has scrolled through several pages and hits a network error on the next page, or on a pull-to-refresh, loses every record already loaded and sees only the failure view.

Records already loaded for the chosen year should stay on screen when such a request fails, with a brief message giving the error, and pulling up again should carry on from the right page. The full failure view should remain for when there is nothing valid to show, including after picking another year.

The failure branch for request type 5027 treats every error alike. It steps mPage back by one if it is above 1, passes null to the adapter's setList, and puts the failure view up with the error text. Nothing there asks whether the list already holds good records, so an error on the third page costs the user the first two as well.

The page rollback shows that continuing after a failed later page is already half intended: the comment beside it says the next load-more asks for the failed page again. Blanking the rows in the next statement undoes most of that benefit. What is missing is a distinction between a failure that leaves usable rows and one that leaves none.

Simply dropping the setList(null) call for later pages would be too narrow. According to the class comment a refresh restarts at page 1, so when it fails mPage is 1 no matter how many pages are in mList. If I kept the rows and left mPage at 1, the following load-more would increment it to 2 and append records the user already has.

So I need to know which page the rows on hand reach, separately from the page last requested. I add a private mLoadedPage, written once the records of a successful response have been merged and given to the adapter. mPage keeps its meaning as the page being sent. On failure mPage becomes the larger of mLoadedPage and 1, which covers a failed refresh and a failed later page with one rule and never goes below 1.

Load-more then computes its page as mLoadedPage + 1 instead of incrementing mPage. In the ordinary case this gives the same number, because after a success both fields are equal. It differs when the last request did not bring rows, and there the page after the last one held in mList is the one the user lacks. The size check against mTotal above it stays as it is.

Take a year with 25 records, ten per page, and two pages loaded, so mList has 20 rows. Load-more asks for page 3 and fails. Under the present lines mPage goes from 3 to 2, the adapter is emptied and the failure view appears. Under the new ones mPage also ends at 2, but the 20 rows stay, a toast shows the error, and the next pull asks for page 3 again.

With the same 20 rows, let a refresh fail instead. Today mPage is 1, the decrement is skipped, and the list is blanked. After the change mLoadedPage is still 2, mPage is put back to 2, and a later load-more requests page 3 rather than repeating page 2.

Picking another year is the case where keeping rows would be wrong: the label would name one year above records of another. The picker callback therefore sets mLoadedPage to 0 next to its page reset, marking the rows as no longer matching the label. If that request fails, the check for usable rows is false, the list is cleared and the failure view shows as before. Re-picking the same year takes this path too, which matches what a failure does now. I considered storing the year text alongside the rows, but a zero says the same with one field fewer.

When I clear, I also give mList a fresh empty list. The present branch only tells the adapter to drop its data and never touches mList itself; the adapter probably shares that list, but I do not want paging to depend on it. With mList empty and mLoadedPage at 0, a pull-up after a failed year pick asks for page 1 whenever the old mTotal is above 0, where the current increment goes from 1 to 2 and would skip the first ten records. An empty mList also counts as nothing to keep, so a failed refresh of a year without records still leads to the failure view.

For the message I choose a platform Toast. Showing CustomEmptyView over the rows would defeat the purpose, and a dialog would demand a tap for something the same pull gesture can repeat. The error text is used as it arrives; if it is null or empty, a short Chinese fallback is shown so that the toast is never blank. It still has to be checked that the network layer does not raise its own toast for the same error, since the user would then see two.

One limit remains. Success and failure are matched to whatever page and year are current when the answer arrives, so if an answer for the old year lands after a new year has been picked, its rows count as loaded, and if the new year's own request then fails they stay. Rows landing under the wrong label in that overlap is possible already, and resolving it needs a way to tie an answer to its request, probably through the request parameters, which goes beyond this change. The income screen opens this activity with only its class, so nothing changes in how it is launched, and the public fields keep their names and types.

Tests should pin down four outcomes: a failed third page leaves 20 rows and the next load-more sends page 3; a failed refresh after two pages does the same; a failed year pick empties the list and shows the failure view; and a failed first load still shows the failure view with mPage at 1. The existing income test reads row texts from recyclerViewBalanceDetails, and successful loads fill the adapter exactly as they do now. The class comment and the description of mPage both describe the old failure handling, so I bring them in line.

@@ -3,7 +3,9 @@
  * UserHttpClient. initView sets up the list, the year label and the pull-to-refresh and load-more
  * listeners. initData, refresh, retry and picking a year all restart at page 1, while load-more
  * moves mPage forward. Results come back through onSuccessful or onFail: for request type 5027
- * they either merge the parsed records into mList or roll the page back and show a failure view.
+ * they either merge the parsed records into mList or put the page back to the last loaded one.
+ * After a failure, rows already loaded for the chosen year stay on screen with a short message;
+ * the failure view is shown only when there are no such rows.
  * The year label text is shared state that sets the date filter of every request.
  */
 package com.jaltevan.orangecat.ui.user.activity.illustration;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,15 @@
 
     /**
      * 1-based page sent with each request; reset to 1 on initial load, refresh, retry and year
-     * pick, and stepped back by onFail after a failed later page.
+     * pick, and put back by onFail to the last loaded page, but never below 1.
      */
     public int mPage; //页面索引值
+    /**
+     * Last page whose records are held in mList; 0 while nothing is loaded for the year in the
+     * label. Unlike mPage it does not move when a request is sent, so it still tells how far the
+     * rows reach after a failed refresh or load-more.
+     */
+    private int mLoadedPage; //已加载的最后一页
     /**
      * Total record count reported with the last successful response; load-more compares it with
      * mList.size() to decide whether another page exists.
@@ -109,7 +118,9 @@
                 // With mTotal 25, pages 1 and 2 leave 20 items, so page 3 is requested; once all
                 // 25 are loaded the footer is closed and marked as having no more data.
                 if (mList.size() < mTotal) {
-                    mPage++;
+                    // Counts from the last page held in mList, not from the last one requested, so
+                    // a failed request neither repeats nor skips records.
+                    mPage = mLoadedPage + 1;
                     setData(false);
                 } else
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
@@ -160,18 +171,48 @@
 
         switch (requestType) {
             case 5027:
-                // Stepping back keeps mPage on the last loaded page, so the next load-more asks
-                // for the failed page again; page 1 is never taken below 1.
-                if (mPage > 1) mPage--;
-                // Clears the displayed rows on any failure, including a failed later page, and
-                // covers them with the error view.
-                userAccountBalanceQuickAdapter.setList(null);
-                customEmptyView.setFailView(error);
+                // Back to the last loaded page, whether a refresh or a later page failed; with
+                // nothing loaded it stays at 1.
+                mPage = Math.max(mLoadedPage, 1);
+                // Rows of the chosen year are still valid, so only a message is shown over them;
+                // otherwise the list is emptied and covered with the error view.
+                if (hasRowsOfShownYear())
+                    showLoadFailTip(error);
+                else {
+                    clearBalanceRows();
+                    customEmptyView.setFailView(error);
+                }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * 当前年份是否已有可继续展示的数据
+     */
+    private boolean hasRowsOfShownYear() {
+        return mLoadedPage > 0 && !mList.isEmpty();
+    }
+
+    /**
+     * 清空已加载的数据
+     */
+    private void clearBalanceRows() {
+        mLoadedPage = 0;
+        mList = new ArrayList<>();
+        userAccountBalanceQuickAdapter.setList(null);
+    }
+
+    /**
+     * 保留列表数据时的失败提示
+     *
+     * @param error 错误信息，为空时使用默认提示
+     */
+    private void showLoadFailTip(String error) {
+        String tip = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapterData(Object bean, int total) {
@@ -189,6 +230,8 @@
             mList.addAll(JsonUtils.json2ArrayByFastJson(JsonUtils.bean2Json(bean), UserRewardDetailsBean.class));
 
         userAccountBalanceQuickAdapter.setNewData(mList);
+        // Only now do the rows reach up to the requested page.
+        mLoadedPage = mPage;
     }
 
 
@@ -204,6 +247,9 @@
             // Once a year is picked, the list reloads from page 1 when the year label is not empty.
             if (!TextUtils.isEmpty(textViewCurrentYear.getText().toString())) {
                 mPage =1;
+                // The rows still on screen may belong to another year, so a failure of this
+                // request must not keep them under the new label.
+                mLoadedPage = 0;
                 setData(false);
             }
         });
